Several start-up assertions fail with bare values and no context. A wrong fragment count after rotation, a wrong tab count or title, or an unexpected back-key result reports only "expected X but was Y". Failures should say which fragments or tabs were actually present and which step broke.

The rotation test collects the support fragment manager's fragments and asserts the count is one. When that fails, JUnit prints only "expected:<1> but was:<2>" (or 0). That does not show whether the extra fragment is a second consent dialog or something else, or which tags the fragments carry. The test then reaches through getDialog() straight into findViewById. If the remaining fragment never created its dialog, the failure is a NullPointerException with no hint that the dialog simply was not shown.

The home test has the same gap. The tab count assertion prints only the number, not the titles that were there. Each title check inside the loop fails without saying which index was wrong. The two back-key checks fail as bare assertFalse/assertTrue, which hides whether the first press finished too early or the second press failed to finish.

I want to keep every check as strict as it is and only make failures readable. Before the count assertion, I build a short description of each fragment: its simple class name and its tag in brackets. For the bottom menu I join the actual titles. These become the assertion messages. For example, if rotation leaves two consent dialogs, the message becomes "fragments after the rotation:" followed by both class names, each probably tagged protocol_dialog, instead of just "expected:<1> but was:<2>". With a correct run, the messages are never evaluated into a failure and behaviour is unchanged. The title loop gets "title of tab " plus the index, so a mismatch at index 2 reads "title of tab 2".

Only one real check is added: an assertNotNull on the remaining fragment's dialog. It turns a bare NullPointerException into a named failure and does not loosen anything. The cast to DialogFragment stays where it was. A null menu title is appended as "null", which is itself useful diagnostic text. No imports are needed, since assertNotNull and List are already in use.

@@ -65,10 +65,17 @@
         // dialog's dismissal and the new dialog's show.
         AppStart.idle();
         List<Fragment> dialogs = welcome.get().getSupportFragmentManager().getFragments();
+        // Names every fragment left behind, so a wrong count shows which fragments and tags remain.
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : dialogs) {
+            found.append(' ').append(fragment.getClass().getSimpleName()).append('[').append(fragment.getTag()).append(']');
+        }
         // Exactly one fragment means the restored copy removed itself and only the freshly shown
         // dialog, with a working accept listener, is left.
-        assertEquals(1, dialogs.size());
-        ((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.tvAccept).performClick();
+        assertEquals("fragments after the rotation:" + found, 1, dialogs.size());
+        DialogFragment dialog = (DialogFragment) dialogs.get(0);
+        assertNotNull("the remaining consent fragment has no shown dialog", dialog.getDialog());
+        dialog.getDialog().findViewById(R.id.tvAccept).performClick();
         AppStart.idle();
         assertNotNull(AppStart.next(MainActivity.class));
     }
@@ -89,16 +96,20 @@
     public void homeShowsTheDefaultTabsAndDoubleBackExits() {
         MainActivity main = AppStart.startToNextPage(MainActivity.class);
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.mainNavigation)).getMenu();
-        assertEquals(5, menu.size());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(' ').append(menu.getItem(i).getTitle());
+        }
+        assertEquals("bottom navigation tabs:" + titles, 5, menu.size());
         String[] names = {"首页", "库存", "销售", "进货", "我的"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], menu.getItem(i).getTitle().toString());
+            assertEquals("title of tab " + i, names[i], menu.getItem(i).getTitle().toString());
         }
         // The first back press must leave the activity running; only a second press right after it
         // finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        assertFalse("a single back press finished home", main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press right after the first did not finish home", main.isFinishing());
     }
 }
